Every wall post made by the photo uploader carries the fixed store link after the photo, and no caller can leave it out. Some shares, such as a user's own coin picture on a group wall, should hold just the photo and the message. Callers need a way to ask for a photo-only post. Existing callers must keep getting the link exactly as they do now.

Today postWallPhoto builds the attachment in a single expression. It joins "photo", the saved photo's owner id, an underscore and the photo id, then always appends a comma and one hard-coded store link. Nothing in the constructor or in the fields affects that suffix, so every post made through upload carries the link. Choosing a photo-only post would mean bypassing the class entirely.

I want this to be a choice made when the uploader is built, because the caller already decides the other post properties there: the message, the target id, and the sendToWall flag that becomes friendsOnly. I add a boolean field, attachAppLink, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. Both known callers, the coin share task and the image share task, use the four-argument form with session.getUserId() and false. They keep compiling and keep producing the same attachment. I considered a setter instead. A constructor argument keeps the object's configuration in one place, the same way sendToWall is handled, and it cannot be forgotten between construction and upload. I also considered letting callers pass an arbitrary link string. That would widen the API and put URLs in caller code, which goes beyond the need, which is only on or off. The literal link stays exactly where it is.

In postWallPhoto, I build the attachment as a local string that starts with the photo reference. The comma and the link are appended only when attachAppLink is true. The comment above it currently says the string is always followed by a comma and a fixed link. That comment becomes false, so I reword it to say the link follows unless attachAppLink is false. The other three steps are untouched. The fetch, upload and save steps do not care about the attachment, and the ownerId/gid/uid routing and the -999 failures stay as they are.

For a saved photo with owner id "5" and pid "9", the present code sends "photo5_9," followed by the store link. With the new code, an uploader built with either the old constructor or attachAppLink set to true sends that same string, character for character. One built with attachAppLink false sends just "photo5_9", with no trailing comma. The trailing comma matters: appending the comma together with the link, rather than always adding it, avoids an empty second attachment entry that the wall API would probably reject or ignore.

A test should build the request both ways and check the attachment passed to WallPostRequest. The default must equal the old concatenation exactly. The opt-out must equal the bare photo reference. A third check should confirm that message, owner id and friendsOnly are still set the same way in both cases.

@@ -23,11 +23,26 @@
      */
     private String ownerId;
 
+    /**
+     * Whether the wall post carries the store link after the photo.
+     */
+    private boolean attachAppLink;
+
     public WallPhotoUploader(String filePath, String message, String toID, boolean sendToWall) {
+        this(filePath, message, toID, sendToWall, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with attachAppLink false the post attaches only
+     * the photo.
+     */
+    public WallPhotoUploader(String filePath, String message, String toID, boolean sendToWall,
+            boolean attachAppLink) {
         this.filePath = filePath;
         this.message = message;
         this.ownerId = toID;
         this.sendToWall = sendToWall;
+        this.attachAppLink = attachAppLink;
     }
     
     /**
@@ -165,10 +180,13 @@
     		WallPostRequest request = new WallPostRequest();
     		request.setCaptcha(captchaSid, captchaKey);
 
-    		// Joins the saved photo's owner id and id as photo<owner>_<id>, then a comma and a
-    		// fixed link; for owner 5 and photo 9 it starts photo5_9.
-    		request.setAttachment("photo" + ownerId + "_" + photoId
-                    + ",http://play.google.com/store/apps/details?id=com.welvevik.coins");
+    		// Joins the saved photo's owner id and id as photo<owner>_<id>; for owner 5 and photo 9
+    		// it is photo5_9. Unless attachAppLink is false, a comma and a fixed link follow.
+    		String attachment = "photo" + ownerId + "_" + photoId;
+    		if (attachAppLink) {
+    			attachment += ",http://play.google.com/store/apps/details?id=com.welvevik.coins";
+    		}
+    		request.setAttachment(attachment);
 
     		request.setMessage(message);
     		// The post goes to the id given to the constructor, not to the owner id returned for
